On the first step of changing the password, the same prompt appears whether the typed phone number is malformed or is well formed but not the one bound to the account. The user cannot tell a missing digit from the wrong phone. The prompt should say what is wrong: nothing entered, characters other than digits, wrong length, a wrong beginning, or a number that differs from the bound one. Its wording on screen will therefore change. Which numbers are accepted, when the prompt appears and the network failure message must stay as they are.

The click handler trims the typed text, matches it against one pattern and either starts GetBindPhoneTask or makes prompt visible. When the task comes back with a number that differs from the typed one, it makes the same prompt visible in the same way. Neither branch sets any text, so whatever wording the view already carries has to serve both situations. A user who dropped a digit and a user who typed an old number see an identical screen, although one should recount the digits and the other should look for a different phone.

The two branches already know which case they are in, so the information is there and simply never reaches the view. The format branch knows even more, because the typed string is at hand and the pattern consists of a few rules a person can follow: digits only, eleven of them, a 1 first, then 3 to 9. I want the prompt to name the rule that was broken, and the mismatch to have a sentence of its own.

I leave the pattern as the only judge of whether a number is accepted. Splitting it into separate checks that decide both acceptance and wording would be possible, but then a slip in one of them could let a bad number through or stop a good one. Instead describeFormatError is called only after matches() has failed, and it only picks a sentence. It asks in order whether the string is empty, whether it holds anything but digits, and whether its length is not 11. If none of those applies, the beginning is the only rule left, so the last return needs no condition. The cost is that the rules are spelled out twice, so the comment above the pattern asks for the two to be kept in step.

The order of the questions matters. Take "139 0000 0000": it is 13 characters long and contains spaces, so it breaks two rules. A complaint about length would confuse someone who typed eleven digits, whereas the digits-only sentence points straight at the spaces. Emptiness has to come first too, since an empty string also fails the digits test and would otherwise be told it contains something other than digits.

Two inputs show the difference. With "1390000000", ten digits, the match fails today and prompt appears with its standing text; afterwards it appears reading "手机号码应为11位数字". With "12900000000" the match also fails today with that same standing text; afterwards the string passes the empty, digit and length questions and gets "手机号码应以13至19开头". For "13900000000" nothing differs at this stage: the pattern matches and the task starts. If the returned number is another one, the prompt now reads "该号码与绑定的手机号码不一致" instead of the standing text.

I set the wording for the mismatch as well, rather than keeping the standing text there. Once the format branch has written into the view, the old text is gone, and a later mismatch would show a stale complaint about length. Going through showPhonePrompt in both places means the text and the visibility always move together. A null result still takes its own branch with the toast. A non-null reply that is not a phone number at all would also land in the mismatch sentence, just as it lands on the prompt now.

The sentences are written in the code. The toast for a network failure is a literal in the same way, so this follows what the class does. The layout probably gives the prompt room for a short line, and I keep the sentences short for that reason, but the width on a narrow screen still has to be checked. PersonalDataActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin the text for an empty field, for "139 0000 0000", for "1390000000" and for "12900000000", each with the prompt visible. It should also cover a format error followed by a mismatch, to prove the second sentence replaces the first. ModifyPassWordActivityTest already opens this screen, so the cases belong there; any check in it on the prompt's old wording would need to follow the new texts.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the password: the user types a phone number, and the code checks its
  * format locally. GetBindPhone then fetches the number bound to the account. Only when the two
- * match does CheckCodeActivity open, with the number in the "phone" extra. A bad format or a
- * mismatch shows the prompt, and a failed request shows a network toast.
+ * match does CheckCodeActivity open, with the number in the "phone" extra. A bad format shows the
+ * prompt with the rule that the typed number breaks, a mismatch shows it with a text of its own,
+ * and a failed request shows a network toast.
  */
 package com.mivolix.dafumobilefile.ui.personal.password;
 
@@ -64,6 +65,30 @@
 		});
 	}
 
+	/**
+	 * Shows the prompt with the given text, replacing the text of any earlier prompt.
+	 */
+	private void showPhonePrompt(String text) {
+		prompt.setText(text);
+		prompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the prompt text for a number that has already failed the format check in onClick().
+	 * It does not decide whether a number is accepted.
+	 */
+	private String describeFormatError(String phoneNum) {
+		if (phoneNum.length() == 0)
+			return "请输入手机号码";
+		// Asked before the length, so that "139 0000 0000" is told about its spaces.
+		if (!phoneNum.matches("[0-9]+"))
+			return "手机号码只能包含数字";
+		if (phoneNum.length() != 11)
+			return "手机号码应为11位数字";
+		// Eleven digits that still failed can only have a wrong first or second digit.
+		return "手机号码应以13至19开头";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -71,13 +96,14 @@
 			String phoneNum = phone.getText().toString().trim();
 			// The number must be exactly 11 digits, start with 1 and have 3 to 9 as its second
 			// digit. For example, "13900000000" passes and "12900000000" fails; matches() needs
-			// the whole trimmed string to fit.
+			// the whole trimmed string to fit. describeFormatError() puts these rules into words,
+			// so keep the two in step.
 			Pattern pattern = Pattern.compile("^1[3-9][0-9]{9}");
 			Matcher matcher = pattern.matcher(phoneNum);
 			if (matcher.matches())
 				new GetBindPhoneTask(phoneNum).execute();
 			else
-				prompt.setVisibility(View.VISIBLE);
+				showPhonePrompt(describeFormatError(phoneNum));
 			break;
 		}
 	}
@@ -148,7 +174,7 @@
 					i.putExtra("phone", phoneNum);
 					startActivity(i);
 				} else
-					prompt.setVisibility(View.VISIBLE);
+					showPhonePrompt("该号码与绑定的手机号码不一致");
 			else {
 				prompt.setVisibility(View.INVISIBLE);
 				Toast.makeText(ModifyPassWordActivity.this, "网络异常，请稍后重试",
